The ordinal filter tests only ever move the start knob of the slider. Nothing checks that dragging the end knob holds back the rows above it. Nothing checks that moving both knobs keeps only the rows between them, or that reset clears every row and not just the first.

The filters-panel test only hides and re-shows one axis. It never checks the case where every axis is hidden.

These are the filter behaviours users rely on most, so the tests should cover each knob, the two together, a full reset, and an empty panel.

The ordinal filter test builds a factory over a single Value column holding 1.0 to 6.0, so row i holds i + 1. It creates the ordinal filter and takes the slider as the BorderPane's center. It resizes the slider to 216 by 24 and lays it out, so that pixel positions map to values without a window.

Then it presses at x 16, drags to x 71 and releases. The comment gives the arithmetic: 1 + (71 − 16) / 184 × 5 ≈ 2.49. After that it awaits isFiltered(1), checks isFiltered(0) and !isFiltered(2), resets, and checks only !isFiltered(0).

That leaves three behaviours untested. The first is the end knob, which should sit at the right margin, x 200, since the track runs over the 184 pixels between the two 16-pixel margins. The second is the two knobs working together to form a window. The third is a reset that really clears every row, not only row 0.

A reset that cleared only the lower bound would pass today's final assertion. So would one that left a stale upper bound.

I want two new tests beside the existing one. The first drags the end knob: press at x 200, which is value 6, then drag and release at x 145. That gives 1 + (145 − 16) / 184 × 5 = 1 + 129 × 5 / 184 ≈ 4.51. With the present lines nothing checks this. With the new test, rows 4 and 5 (5.0 and 6.0) must be filtered, and rows 3 and 0 (4.0 and 1.0) must not be.

The second new test moves both knobs in one JavaFX run: start from 16 to 71, then end from 200 to 145. Only rows 2 and 3 (3.0 and 4.0) survive. Rows 0, 1, 4 and 5 are held back.

The end-knob press at x 200 is far from the start knob, which now sits near x 71. So the press should pick the end knob without ambiguity.

Because the filter follows the slider only after an update delay, the await in the combined test waits for both isFiltered(1) and isFiltered(4). If it waited for one side only, the other side's check could race the delay. Once both hold, the remaining checks run directly, as the existing test does after its await.

For reset, I sharpen the existing test rather than loosen it. The assertFalse on row 0 stays, and a further assertion requires that none of the six rows is filtered. The new tests end with the same full check.

A small helper does that check over rows 0 to 5 with IntStream, which the file already imports. I use a lambda rather than a method reference so that boxing the int row into the frame's Integer key is plain.

The reset stays unawaited, as the existing comment says it is expected to take effect at once. The helper hardcodes six rows, so I name and document it as belonging to the six-value frame.

Three tests now need the same frame and the same laid-out slider. Copying the twelve-line setup three times would invite drift in the 216-by-24 size, and every pixel figure in the comments depends on that size.

So I move the frame into a helper that returns the factory, and the resize-and-layout block into a helper that takes the filter. The helper runs FXThread.call itself and returns the region as a Node. The existing test keeps its behaviour exactly, only reading its setup through these helpers.

I keep the factory construction off the JavaFX thread and the createOrdinalFilter call inside FXThread.call, as the existing test does. That way nothing about threading changes.

The filters test starts with two panels for Kind and Size. It hides the first axis of the root group's order and expects one panel, then shows it again and expects two. The javadoc promises one panel per shown axis, yet the case where no axis is shown is never tried. A rebuild that always kept a stale panel, or that failed on an empty order, would slip through.

I take the second axis with order.get(1) before any change, while both axes are still visible. That way the index does not depend on whether get counts hidden entries. Once both axes are back, I hide both and expect zero panels. Then I show them one at a time and expect one and then two.

Each count keeps being read with FXThread.call after the change is made with FXThread.run, matching the existing comment. I update that test's javadoc to mention hiding every axis.

I also extend the file's header comment to say that the slider is laid out at a fixed size so that pixels map to values. The new tests rely on exactly that, and the header already describes the tests' general pattern.

Nothing outside the tests changes, and no existing assertion is dropped. The fire helper's default y of 12 still sits in the middle of the 24-pixel slider, so its javadoc remains true. OrdinalFilterComponent, Format, Color and Node are already imported, and the new code needs no new import.

@@ -3,8 +3,9 @@
  * show and how they share one visual. Each test builds a factory over a small or random data
  * frame. It then drives the nodes with synthetic mouse events or by setting the visual's
  * selection, probing or filter, and reads the result back. Where an effect follows a delay, the
- * test waits with FXThread.await. The first test also collects every uncaught exception on the
- * JavaFX thread and fails if any occurred.
+ * test waits with FXThread.await. The ordinal filter's slider is laid out at a fixed size so that
+ * the pixel positions of the synthetic drags map to known values. The first test also collects
+ * every uncaught exception on the JavaFX thread and fails if any occurred.
  */
 package com.daltevex.high_d.javafx;
 
@@ -156,18 +157,10 @@
     @Test
     void theOrdinalFilterFiltersTheRowsOutsideItsRange() throws Exception {
         // Row i holds the value i + 1, so row 0 is 1.0, row 1 is 2.0 and row 2 is 3.0.
-        final JavaFXHighDFactory<Integer, String, Object> factory = new JavaFXHighDFactory<>(new DefaultDataFrame<Integer, String, Object>(
-                new String[]{"Value"}, new Class<?>[]{Double.class}, new Object[]{1.0, 2.0, 3.0, 4.0, 5.0, 6.0}));
+        final JavaFXHighDFactory<Integer, String, Object> factory = createSixValueFactory();
         final OrdinalFilterComponent<Node, Color, Format> filter = FXThread.call(() -> factory.createOrdinalFilter("Value", null, 10));
         // 1..6 on the 184 pixels between the slider's 16 pixel margins: x 71 is about 2.5
-        final Node slider = FXThread.call(() -> {
-            // The slider is the BorderPane's center. It is given a fixed size of 216 by 24 and
-            // laid out, so pixel positions map to values without a window.
-            final Region region = (Region) ((BorderPane) filter.getNativeComponent()).getCenter();
-            region.resize(216, 24);
-            region.layout();
-            return region;
-        });
+        final Node slider = layOutSlider(filter);
         FXThread.run(() -> {
             // A press at x 16, the left margin, takes the start knob at value 1; dragging to x 71
             // moves it to 1 + (71 − 16) / 184 × 5 ≈ 2.49.
@@ -185,10 +178,76 @@
         // the slider drag.
         FXThread.run(filter::reset);
         assertFalse(factory.getVisual().getFilter().isFiltered(0));
-    }
-
-    /**
-     * The filters are rebuilt when an axis is hidden and shown again, one panel per shown axis.
+        assertTrue(noRowOfSixFiltered(factory), "reset lets every row through");
+    }
+
+    /**
+     * Dragging the end knob of the ordinal filter's slider filters the rows above the new end;
+     * reset lets them through again.
+     */
+    @Test
+    void theOrdinalFilterFiltersTheRowsAboveItsEnd() throws Exception {
+        // Row i holds the value i + 1, so row 3 is 4.0, row 4 is 5.0 and row 5 is 6.0.
+        final JavaFXHighDFactory<Integer, String, Object> factory = createSixValueFactory();
+        final OrdinalFilterComponent<Node, Color, Format> filter = FXThread.call(() -> factory.createOrdinalFilter("Value", null, 10));
+        // 1..6 on the 184 pixels between the slider's 16 pixel margins: x 145 is about 4.5
+        final Node slider = layOutSlider(filter);
+        FXThread.run(() -> {
+            // A press at x 200, the right margin, takes the end knob at value 6; dragging to x 145
+            // moves it to 1 + (145 − 16) / 184 × 5 ≈ 4.51.
+            fire(slider, MouseEvent.MOUSE_PRESSED, 200);
+            fire(slider, MouseEvent.MOUSE_DRAGGED, 145);
+            fire(slider, MouseEvent.MOUSE_RELEASED, 145);
+        });
+        // Rows 4 and 5 (values 5.0 and 6.0) lie above about 4.51 and are held back; rows 0 to 3
+        // stay in.
+        assertTrue(FXThread.await(() -> factory.getVisual().getFilter().isFiltered(4)), "the filter follows after the slider's update delay");
+        assertTrue(factory.getVisual().getFilter().isFiltered(5));
+        assertFalse(factory.getVisual().getFilter().isFiltered(3));
+        assertFalse(factory.getVisual().getFilter().isFiltered(0));
+
+        // As above, reset is expected to clear the filter at once.
+        FXThread.run(filter::reset);
+        assertTrue(noRowOfSixFiltered(factory), "reset lets every row through");
+    }
+
+    /**
+     * Dragging both knobs of the ordinal filter's slider keeps only the rows between them; reset
+     * clears both bounds.
+     */
+    @Test
+    void theOrdinalFilterKeepsOnlyTheRowsBetweenItsKnobs() throws Exception {
+        // Row i holds the value i + 1, so row 0 is 1.0 and row 5 is 6.0.
+        final JavaFXHighDFactory<Integer, String, Object> factory = createSixValueFactory();
+        final OrdinalFilterComponent<Node, Color, Format> filter = FXThread.call(() -> factory.createOrdinalFilter("Value", null, 10));
+        final Node slider = layOutSlider(filter);
+        FXThread.run(() -> {
+            // The start knob moves from 1 at x 16 to about 2.49 at x 71 ...
+            fire(slider, MouseEvent.MOUSE_PRESSED, 16);
+            fire(slider, MouseEvent.MOUSE_DRAGGED, 71);
+            fire(slider, MouseEvent.MOUSE_RELEASED, 71);
+            // ... and the end knob from 6 at x 200 to about 4.51 at x 145, far from the start knob.
+            fire(slider, MouseEvent.MOUSE_PRESSED, 200);
+            fire(slider, MouseEvent.MOUSE_DRAGGED, 145);
+            fire(slider, MouseEvent.MOUSE_RELEASED, 145);
+        });
+        // Both sides are awaited, so neither check below races the slider's update delay.
+        assertTrue(FXThread.await(() -> factory.getVisual().getFilter().isFiltered(1) && factory.getVisual().getFilter().isFiltered(4)),
+                "the filter follows both knobs after the slider's update delay");
+        // Rows 0 and 1 lie below the start, rows 4 and 5 above the end; rows 2 and 3 (values 3.0
+        // and 4.0) stay in.
+        assertTrue(factory.getVisual().getFilter().isFiltered(0));
+        assertTrue(factory.getVisual().getFilter().isFiltered(5));
+        assertFalse(factory.getVisual().getFilter().isFiltered(2));
+        assertFalse(factory.getVisual().getFilter().isFiltered(3));
+
+        FXThread.run(filter::reset);
+        assertTrue(noRowOfSixFiltered(factory), "reset clears both bounds");
+    }
+
+    /**
+     * The filters are rebuilt when an axis is hidden and shown again, one panel per shown axis,
+     * down to no panel at all while every axis is hidden.
      */
     @Test
     void theFiltersKeepOnePanelPerAxisAcrossRebuilds() throws Exception {
@@ -201,8 +260,21 @@
         // expected to follow visibility changes made here.
         final MutableVisibleOrder<AxisModel> order = ((AxisGroupModel) factory.getFiltersAxisHierarchy().getAxisGroupHierarchy().getRoot()).getAxisOrder();
         final AxisModel first = order.get(0);
+        // The second axis is taken before any change, while both axes are still shown.
+        final AxisModel second = order.get(1);
         FXThread.run(() -> order.setVisible(first, false));
         // Each count is read on the JavaFX thread after the change has been made there.
+        assertEquals(1, FXThread.call(() -> pane.getChildren().size()));
+        FXThread.run(() -> order.setVisible(first, true));
+        assertEquals(2, FXThread.call(() -> pane.getChildren().size()));
+        // With both axes hidden no panel is left; the panels come back one by one as the axes
+        // are shown again.
+        FXThread.run(() -> {
+            order.setVisible(first, false);
+            order.setVisible(second, false);
+        });
+        assertEquals(0, FXThread.call(() -> pane.getChildren().size()));
+        FXThread.run(() -> order.setVisible(second, true));
         assertEquals(1, FXThread.call(() -> pane.getChildren().size()));
         FXThread.run(() -> order.setVisible(first, true));
         assertEquals(2, FXThread.call(() -> pane.getChildren().size()));
@@ -229,6 +301,38 @@
         FXThread.run(() -> fire(mds.getNativeComponent(), MouseEvent.MOUSE_PRESSED, 120, 90));
         // Exactly that one row ends up selected in the factory's shared visual.
         assertEquals(Set.of(row), factory.getVisual().getSelection().getSelectedSet());
+    }
+
+    /**
+     * A factory over one Value column where row i holds the value i + 1, so row 0 is 1.0 and row
+     * 5 is 6.0.
+     */
+    private static JavaFXHighDFactory<Integer, String, Object> createSixValueFactory() {
+        return new JavaFXHighDFactory<>(new DefaultDataFrame<Integer, String, Object>(
+                new String[]{"Value"}, new Class<?>[]{Double.class}, new Object[]{1.0, 2.0, 3.0, 4.0, 5.0, 6.0}));
+    }
+
+    /**
+     * The ordinal filter's slider, laid out on the JavaFX thread at a fixed size so that its 16
+     * pixel margins leave 184 pixels for the range: the start knob sits at x 16, the end knob at
+     * x 200.
+     */
+    private static Node layOutSlider(OrdinalFilterComponent<Node, Color, Format> filter) throws Exception {
+        return FXThread.call(() -> {
+            // The slider is the BorderPane's center. It is given a fixed size of 216 by 24 and
+            // laid out, so pixel positions map to values without a window.
+            final Region region = (Region) ((BorderPane) filter.getNativeComponent()).getCenter();
+            region.resize(216, 24);
+            region.layout();
+            return region;
+        });
+    }
+
+    /**
+     * Whether none of the six rows of the factory from createSixValueFactory is filtered.
+     */
+    private static boolean noRowOfSixFiltered(JavaFXHighDFactory<Integer, String, Object> factory) {
+        return IntStream.range(0, 6).noneMatch(row -> factory.getVisual().getFilter().isFiltered(row));
     }
 
     /**
